Choosing an item in the radio button sheet always takes two steps: tap a row, then press the confirm button. For short lists where the choice is harmless and easily changed, the second step only slows the user down. Let a host opt in to single-tap selection by passing a boolean argument named "confirm_on_tap". When it is true, no confirm button is shown, and the first tap on a row delivers that option with its index and closes the sheet; later taps must not replace it. Hosts that omit the argument must see today's behaviour unchanged.

The sheet has exactly one way to finish a choice. The callback passed to SelectionOptionAdapter stores the tapped option in selectedOption and its position in selectedIndex, then sets confirmButton.isEnabled to true. The choice reaches the view model only from the click listener on confirmButton, which calls setSelectedItem and then dismissAllowingStateLoss. A host has no means of asking for anything shorter, because onCreateView reads only a list of options and a title from the arguments.

That is a sensible default for a choice with consequences, but it is heavy for a short list whose answer can be changed again at once. What is missing is a way for the host to say which kind of choice it is presenting. The arguments bundle is the natural place for that, since the sheet already takes its options and title from there. It also survives when the framework recreates the fragment, which a property set by the host after construction would not.

I will read an optional boolean under "confirm_on_tap" with a default of false. The default matters more than the feature itself: a bundle built without the key must give the two-step flow exactly as it works now. I will write the key as a string literal, because "title" is read that way on the neighbouring line, and a constant for only one of the keys would make the block inconsistent.

Both flows end in the same two calls, setSelectedItem followed by dismissAllowingStateLoss. Copying them into the adapter callback would leave two endings that could drift apart. I will therefore move them into a private function, submitSelection, and call it from the confirm button's listener and from the callback. It keeps the selectedOption?.let check, so pressing confirm with nothing selected still does nothing, not even dismiss. Another option would be for the callback to call confirmButton.performClick(), but that routes the choice through a button the user cannot see and is harder to follow.

In single-tap mode the button has nothing left to confirm, so I will set its visibility to View.GONE. I will touch the visibility only when the option is on and leave it alone otherwise, so that whatever the layout declares still applies to existing hosts. Merely leaving the button disabled would be worse, because it would suggest a step that never becomes available. How the sheet's layout closes up around the missing button still has to be checked on a device.

The case that needs the most care is a second tap. dismissAllowingStateLoss schedules a fragment transaction and does not remove the view synchronously, so a quick tap on another row can still reach the callback while the sheet is on its way out. Without a guard, that tap would call setSelectedItem again and overwrite the choice that had already been delivered. In single-tap mode I will accept a tap only while selectedOption is null, so the first one wins. In the two-step mode the guard must not apply, because changing one's mind before confirming is the purpose of that mode.

Take a user who taps the third row. Today selectedIndex becomes 2, the button is enabled, and the view model hears nothing until the button is pressed. With the option set to true, the same tap stores index 2, calls setSelectedItem with that option and 2, and dismisses the sheet. If the user also hits the first row before the sheet has gone, the callback ignores it, and the view model keeps the option at index 2.

Now take the same two taps with the option absent. The third row gives selectedIndex 2, the first row then replaces it with 0, and pressing confirm calls setSelectedItem with the first option and 0. That is the result under the present code as well, and it has to remain so.

The rest of the class needs little. An empty options list still leads to dismissal in onCreateView, whichever mode is requested. The class name and its construction stay as they are, so DispatchClickListener, which casts its target to RadioButtonBottomSheet, is not affected. The header comment lists the arguments and describes the confirm step as the only route, so it has to mention the new argument and what it does. I also assume that the adapter invokes its callback only for real taps and not while binding rows; that is probably so, but it deserves a check, because single-tap mode would otherwise close the sheet by itself.

Tests should pin down both modes. Without the argument, a tap must leave the view model untouched and enable the button, and a confirm click must deliver the most recently tapped row. With it set to true, the button must be gone, one tap must deliver the option with its index and dismiss the sheet, and two taps in immediate succession must produce a single setSelectedItem call carrying the first row tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of SelectionOption items with a title, a close icon and a confirm
  * button, built on DowntimeBottomSheet. The view model is looked up in onCreate, before any view
- * exists. onCreateView reads "options_list" and "title" from the arguments and dismisses the sheet
- * when the list is empty. Tapping a row records the option and its index and enables the confirm
- * button. A click on that button hands the chosen option and its index to the view model and closes
- * the sheet; with nothing chosen it does nothing.
+ * exists. onCreateView reads "options_list", "title" and "confirm_on_tap" from the arguments and
+ * dismisses the sheet when the list is empty. Tapping a row records the option and its index and
+ * enables the confirm button. A click on that button hands the chosen option and its index to the
+ * view model and closes the sheet; with nothing chosen it does nothing.
+ *
+ * "confirm_on_tap" is optional and false by default. When it is true the confirm button is hidden,
+ * and the first tap on a row hands that option over and closes the sheet straight away.
  */
 package ui.bottomsheet
 
@@ -32,6 +35,12 @@
     private var title: String = ""
     private var options: List<SelectionOption> = emptyList()
 
+    /**
+     * True when the host wants a single tap to finish the choice. The confirm button is then
+     * hidden, because there is nothing left for it to confirm.
+     */
+    private var confirmOnTap: Boolean = false
+
     companion object {
         val TAG: String? = RadioButtonBottomSheet::class.simpleName
     }
@@ -55,6 +64,7 @@
         if (args != null) {
             options = args.getParcelableArrayList<SelectionOption>("options_list") ?: emptyList()
             title = args.getString("title").orEmpty()
+            confirmOnTap = args.getBoolean("confirm_on_tap", false)
         }
         if (options.isNullOrEmpty()) { //this class is expecting list non null non empty
             dismissAllowingStateLoss()
@@ -73,24 +83,37 @@
             // The callback gets the tapped option and its position. For example, tapping the third
             // row stores that option with an index of 2.
             val adapter = SelectionOptionAdapter(options) { option, index ->
-                selectedOption = option
-                selectedIndex = index
-                // The confirm button is enabled on the first tap, and nothing here disables it
-                // again.
-                confirmButton.isEnabled = true
+                // With confirmOnTap the first tap wins: the sheet closes asynchronously, so a
+                // second tap can still arrive and must not replace the delivered option.
+                if (!confirmOnTap || selectedOption == null) {
+                    selectedOption = option
+                    selectedIndex = index
+                    // The confirm button is enabled on the first tap, and nothing here disables it
+                    // again.
+                    confirmButton.isEnabled = true
+                    if (confirmOnTap) {
+                        submitSelection()
+                    }
+                }
             }
 
             optionsView.adapter = adapter
 
-            confirmButton.setOnClickListener(
-                View.OnClickListener {
-                    // Nothing happens, not even dismiss, when no option is selected.
-                    selectedOption?.let { data ->
-                        viewModel.setSelectedItem(data, selectedIndex)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            )
+            if (confirmOnTap) {
+                confirmButton.visibility = View.GONE
+            }
+            confirmButton.setOnClickListener { submitSelection() }
+        }
+    }
+
+    /**
+     * Hands the selected option and its index to the view model and closes the sheet. Nothing
+     * happens, not even dismiss, when no option is selected.
+     */
+    private fun submitSelection() {
+        selectedOption?.let { data ->
+            viewModel.setSelectedItem(data, selectedIndex)
+            dismissAllowingStateLoss()
         }
     }
 }
